Opening the strategy page leaves the user in front of an empty area until the web content arrives, with nothing to say that anything is happening. On a slow connection this looks like a broken screen. Show a loading indicator while the page is loading and take it away when loading ends, without blocking touches. Standard script dialogs from the page may start to appear; that is acceptable.

The setup code turns JavaScript on for webView and then calls clearCache(true), which drops the disk files as well as the memory copy. So no visit benefits from an earlier one: each time the screen opens, the page has to come over the network again, and the load is probably started a little later in the same method. Nothing in this setup tells the user about that wait, so a slow connection and a dead screen look the same until the content is drawn.

Keeping the cache would shorten the wait on repeat visits, but someone chose to clear it, probably so that the strategy text is always current, and the first visit would still be blank. I therefore leave that call alone and make the wait visible. The WebView already reports its progress to a WebChromeClient, through onProgressChanged. The page-started and page-finished callbacks of a WebViewClient would also serve, but installing one changes where tapped links open, which nobody wants from a loading indicator.

For the indicator I use a plain ProgressBar spinner, centred, added with addContentView. That puts it over the activity's content area, so I need no new view in the layout resource and no assumption about how the title and the WebView are arranged. The activity's content must already be set at that point, which holds because findViewById is how webView itself gets bound. The spinner is not clickable, so touches on it fall through to what lies beneath, and a page that draws early can be used before it has finished loading.

Take two progress reports, 70 and 100. Today neither has any effect on the screen. With the new callback, 70 is below 100, so the spinner is VISIBLE, and 100 makes it GONE. It is visible from the moment it is added, so the time before the first report is covered too. A failed load also ends with a report of 100, so the spinner should give way to the WebView's own error page. If the page later loads another document in the same view, lower values bring the spinner back until that load is done. A server that keeps the connection open without finishing keeps it turning, which is an honest picture.

One side effect needs stating: without a WebChromeClient, a WebView suppresses the page's alert, confirm and prompt dialogs, and with one installed the default dialogs are shown. I accept that, since it is the platform's ordinary behaviour, but it is worth checking whether the page uses them. MyPointsActivity starts this screen with request code 11000, and nothing here touches the result it gets. A test should pin the boundary, with 99 keeping the spinner visible and 100 hiding it, and also that a low value after 100 shows it again.

@@ -8,9 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,8 @@
         // The page can only call the "points" object if JavaScript is on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearCache(true);
+        // With the cache emptied the page is fetched afresh on every visit, so the wait is shown.
+        initLoadingView();
         // The page passes a fully qualified class name, which is resolved with Class.forName and
         // opened with showActivity.
         webView.addJavascriptInterface(new PointsJS(className -> {
@@ -84,6 +90,28 @@
 
     }
 
+    /**
+     * Puts a spinner over the screen that is visible for as long as the web page is loading.
+     */
+    private void initLoadingView() {
+        ProgressBar loadingBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added over the whole content area, so it does not depend on the views in the layout file.
+        addContentView(loadingBar, params);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means that loading has ended; a later load in the same view starts lower
+                // again and brings the spinner back.
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void initViewIds() {
         titleLl = findViewById(R.id.my_dial_title);
         titleBar = findViewById(R.id.tb_title);
